When chdevice updates a device over a direct connection and the server refuses, the trace shows a normal exit from the command and nothing about the failed result. The other device types trace the failed result type and no normal exit. The command method also carries three interleaved paths, so it is hard to see which checks apply to which device.

Please give every device type the same treatment of its update result, and make the command readable as one short sequence. User messages, the order of checks and prompts, and the existing trace texts must stay as they are.

The chdevice method does two jobs at once. It picks a path by device type, and it judges what came back. For two of the three kinds these jobs are spread over locals, deviceFound, deviceInfo and hwManager, which are filled in one branch and examined further down. The third kind, the one isXIVType recognises, leaves from the middle of the method with its own exit trace and its own throw.

That early departure is the actual fault. After updateUserNameAndPasswordForXIV returns, the branch calls CSMCLILog.log.exit and throws the exception built from cmdResult, whatever the result type is. The comparison with CmdResult.INFO_RESULT sits below and is never reached from there. Someone reading the trace after a refused update sees a command that entered and left normally, while the user has been shown a failure.

Take a direct-connection device whose update returns a result type other than INFO_RESULT. Under the present lines the trace gets the exit record and the exception carries the result. Under the new lines requireInfoResult traces "update hardware mapping call failed with result type = " with the type's value, then throws the exception built from the same result. No exit record is written, which is what already happens for the other kinds. The user's message comes from the same call with the same arguments.

Now take the same device with an INFO_RESULT. Today the exit is traced inside the branch and the result is thrown. Afterwards requireInfoResult does nothing, control leaves the try block, the exit is traced at the bottom, and the final throw builds the exception from the same cmdResult. The trace and the outcome both match today's, so the only difference a caller can notice is in the trace of a failed direct-connection update.

The smallest cure would be to copy the result-type comparison into the isXIVType branch. I don't want that, because the same block already exists three times: once for the update, once for essResult and once for svcResult. Each one compares with INFO_RESULT, traces a sentence that differs only in its opening words, and throws through getRmMetaProcessExceptionLocal. A fourth copy would make it easier for the next path to miss the rule again.

So the rule gets one home, requireInfoResult, which takes the result and the words naming the call. The three callers pass "update hardware mapping", "query ess hardware mapping" and "query svc hardware mapping", and the helper appends " call failed with result type = ". Joined together these give exactly the sentences written today, so anyone searching traces for them still finds them.

The other awkward part is hwManager. It starts as null and is dereferenced near the end, and this is safe only because the deviceFound check comes first. A comment has to explain that dependency to the reader. If the proxy is handed straight to the method that uses it, there is no null stage and nothing left to explain. That is why updateFoundDevice takes both the arguments and the proxy, and returns the update result.

Order matters here. At present the lookup runs first, and the mapping arguments are built only when the device was found. Building them may ask for a password, since promptForPassword travels into the builder. An unknown address must therefore be refused before that. requireDeviceFound is a separate statement ahead of the builder call for this reason, so a user who mistypes an address still isn't asked for a password first.

For example, suppose devtype is one that isEssType accepts, ip is "A;B", the password is empty and the lookup answers false. Today neither deviceInfo nor hwManager is set, the trace says "device at ip A;B was not found", and common.devicenotfound is thrown with the timestamp and the address. In the new shape requireDeviceFound receives false and does the same trace and throw. Neither version reaches getEssHardwareMappingArgs.

Finer ordering survives too. The language evaluates arguments left to right, so in the call to updateFoundDevice the mapping arguments are built before the proxy is fetched, as now. The test for a null or empty deviceInfo then runs before updateHardwareMapping is called, with the same trace text and the same common.nodeviceinformation key. I put deviceInfo ahead of hwManager in the parameter list for exactly this purpose.

I considered a separate class for each device kind, or a common lookup interface. Both would be heavier than the problem. What differs between the two looked-up kinds is one lookup, one argument builder and one proxy, and with the checks named, each branch fits in two statements. The direct-connection branch becomes a single assignment, and the lack of a lookup there is plain to see.

Exceptions need no new handling. The helpers are called inside the existing try, so a CSMException from a lookup or an update still reaches the same catch. updateFoundDevice declares both CSMException and MetaProcessException, while the two purely local checks declare only the latter. A direct-connection update that returned null would now fail on getResultType, as the other kinds already would; I expect the proxy never does that, though it is worth confirming.

Compatibility looks straightforward. The command-line front end registers a ChdeviceHandler built with no arguments, and neither the constructor nor the signature of chdevice changes. Passing essResult and svcResult as CmdResult assumes both types extend it, which is very probable, since they are compared with its constant and go to the same exception builder as cmdResult. The compiler will settle that at once. The comments at the top of the file and above the final throw should also say that the shared check covers every device type.

Tests should drive each device kind with a stub proxy. For a direct-connection update with a non-INFO result, they should assert that the failed type is traced, no exit is recorded, and the exception comes from that result. For an INFO result they should see the exit and the same exception as today. For the looked-up kinds, one case should confirm that an unknown address never reaches the argument builder, and another that an empty argument array never reaches updateHardwareMapping. A failed query for each kind should still produce its own sentence in the trace.

@@ -5,8 +5,9 @@
  * through the matching hardware proxy's queryHardwareMapping, then their mapping arguments are
  * rebuilt and passed to updateHardwareMapping. XIV devices skip the lookup and go straight to a
  * direct-connection update built from a user name and password. An empty password means the user
- * is prompted, and every path, success included, ends by throwing a MetaProcessException built
- * from a result or an error key.
+ * is prompted. The update result of every path goes through the same check, which traces and
+ * throws any result that is not an INFO result. Every path, success included, ends by throwing a
+ * MetaProcessException built from a result or an error key.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -48,72 +49,32 @@
         // An empty password parameter is the signal to prompt; the flag travels with the password
         // so the argument builders or getPass can ask interactively instead.
         boolean promptForPassword = password.equals("");
-        boolean deviceFound = false;
 
         CmdResult cmdResult = null;
         try
         {
-            // The device type decides both the lookup and the proxy; any type that is neither ESS
-            // nor XIV falls through to the SVC branch.
-            boolean essDevType = isEssType(device);
-            String[] deviceInfo = null;
-            IHwMgr hwManager = null;
-            // List the devices in the hardware mapping on the server and verify that the device is present
-            if (essDevType)
-            {
-                deviceFound = essDsDeviceExistsOnServer(mm, ip);
-                if (deviceFound)
-                {
-                    deviceInfo = getEssHardwareMappingArgs(mm, promptForPassword, password);
-                    hwManager = getRmGlobal().getESSHWClientProxy();
-                }
+            // The device type decides the lookup, the arguments and the proxy; any type that the
+            // first two tests do not recognise is handled by the last branch.
+            if (isEssType(device))
+            {
+                requireDeviceFound(mm, ip, essDsDeviceExistsOnServer(mm, ip));
+                cmdResult = updateFoundDevice(mm, getEssHardwareMappingArgs(mm, promptForPassword, password),
+                    getRmGlobal().getESSHWClientProxy());
             }
             else if (isXIVType(device))
             {
-                // The XIV update needs no prior lookup, so its result is thrown at once and the
-                // found/not-found checks below never run for XIV.
-                cmdResult = updateUserNameAndPasswordForXIV(mm, mc, promptForPassword, password);  
-                // --- Leave ---
-                CSMCLILog.log.exit(this, "chdevice");
-                throw getRmMetaProcessExceptionLocal(mm, cmdResult);
+                // A direct-connection update needs no prior lookup.
+                cmdResult = updateUserNameAndPasswordForXIV(mm, mc, promptForPassword, password);
             }
             else
             {
-                deviceFound = svcDeviceExistsOnServer(mm, ip);
-                if (deviceFound)
-                {
-                    deviceInfo = getSvcHardwareMappingArgs(mm, promptForPassword, password);
-                    hwManager = getRmGlobal().getSVCHWClientProxy();
-                }
-            }
-            // Reached only for ESS and SVC types; deviceInfo and hwManager are set together only
-            // when the lookup matched, so a device that was not found must be rejected before
-            // hwManager is used.
-            if (!deviceFound)
-            {
-                // --- Dont leave message key displayed in this high level trace string
-                CSMCLILog.log.trace(this, "chdevice", "device at ip " + ip + " was not found");
-                throw getRmCliMetaProcessExceptionLocal(mm, "common.devicenotfound", new String[]
-                    { RmGlobal.getTimestamp(), ip });
-            }
-            else if (deviceInfo == null || deviceInfo.length == 0)
-            {
-                // --- Dont leave message key displayed in this high level trace string
-                CSMCLILog.log.trace(this, "chdevice", "no device info was returned");
-                throw getRmCliMetaProcessExceptionLocal(mm, "common.nodeviceinformation", new String[]
-                    { RmGlobal.getTimestamp() });
-            }
-            // Any result type other than INFO_RESULT counts as failure and is thrown at once; an
-            // INFO result falls through to the final throw, which reports it as the command
+                requireDeviceFound(mm, ip, svcDeviceExistsOnServer(mm, ip));
+                cmdResult = updateFoundDevice(mm, getSvcHardwareMappingArgs(mm, promptForPassword, password),
+                    getRmGlobal().getSVCHWClientProxy());
+            }
+            // An INFO result falls through to the final throw, which reports it as the command
             // outcome.
-            cmdResult = hwManager.updateHardwareMapping(deviceInfo);
-            if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-            {
-                // --- Dont leave message key displayed in this high level trace string
-                CSMCLILog.log.trace(this, "chdevice", "update hardware mapping call failed with result type = ", new String[]
-                    { String.valueOf(cmdResult.getResultType()) });
-                throw getRmMetaProcessExceptionLocal(mm, cmdResult);
-            }
+            requireInfoResult(mm, cmdResult, "update hardware mapping");
         }
         // --- Leave Message key displayed in this exception string
         catch (CSMException exception)
@@ -128,9 +89,56 @@
 
         // --- Leave ---
         CSMCLILog.log.exit(this, "chdevice");
-        // Success also leaves through an exception: the INFO result from updateHardwareMapping
-        // becomes the message shown to the user.
+        // Success also leaves through an exception, whatever the device type: the INFO result from
+        // updateHardwareMapping becomes the message shown to the user.
         throw getRmMetaProcessExceptionLocal(mm, cmdResult);
+    }
+
+    /**
+     * Rejects a device that the lookup did not match. This has to run before the mapping arguments
+     * are built, so that no password is asked for on behalf of an unknown device.
+     */
+    protected void requireDeviceFound(MetaMethod mm, String ip, boolean deviceFound) throws MetaProcessException
+    {
+        if (!deviceFound)
+        {
+            // --- Dont leave message key displayed in this high level trace string
+            CSMCLILog.log.trace(this, "chdevice", "device at ip " + ip + " was not found");
+            throw getRmCliMetaProcessExceptionLocal(mm, "common.devicenotfound", new String[]
+                { RmGlobal.getTimestamp(), ip });
+        }
+    }
+
+    /**
+     * Sends the rebuilt mapping arguments of a device that was found to its hardware proxy. Missing
+     * arguments are rejected before the proxy is called; the result is returned unchecked.
+     */
+    protected CmdResult updateFoundDevice(MetaMethod mm, String[] deviceInfo, IHwMgr hwManager)
+        throws CSMException, MetaProcessException
+    {
+        if (deviceInfo == null || deviceInfo.length == 0)
+        {
+            // --- Dont leave message key displayed in this high level trace string
+            CSMCLILog.log.trace(this, "chdevice", "no device info was returned");
+            throw getRmCliMetaProcessExceptionLocal(mm, "common.nodeviceinformation", new String[]
+                { RmGlobal.getTimestamp() });
+        }
+        return hwManager.updateHardwareMapping(deviceInfo);
+    }
+
+    /**
+     * Any result type other than INFO_RESULT counts as failure: it is traced under the name of the
+     * call that returned it and thrown at once.
+     */
+    protected void requireInfoResult(MetaMethod mm, CmdResult result, String callName) throws MetaProcessException
+    {
+        if (result.getResultType() != CmdResult.INFO_RESULT)
+        {
+            // --- Dont leave message key displayed in this high level trace string
+            CSMCLILog.log.trace(this, "chdevice", callName + " call failed with result type = ", new String[]
+                { String.valueOf(result.getResultType()) });
+            throw getRmMetaProcessExceptionLocal(mm, result);
+        }
     }
 
     /**
@@ -202,13 +210,7 @@
     {
         boolean deviceFound = false;
         final ESSServerConfigResults essResult = getRmGlobal().getESSHWClientProxy().queryHardwareMapping();
-        if (essResult.getResultType() != CmdResult.INFO_RESULT)
-        {
-            // --- Dont leave message key displayed in this high level trace string
-            CSMCLILog.log.trace(this, "chdevice", "query ess hardware mapping call failed with result type = ", new String[]
-                { String.valueOf(essResult.getResultType()) });
-            throw getRmMetaProcessExceptionLocal(mm, essResult);
-        }
+        requireInfoResult(mm, essResult, "query ess hardware mapping");
 
         final ServerConfig[] servers = essResult.getServerConfig();
         final int length = servers.length;
@@ -237,13 +239,7 @@
     {
         boolean deviceFound = false;
         final SVCServerConfigResults svcResult = getRmGlobal().getSVCHWClientProxy().queryHardwareMapping();
-        if (svcResult.getResultType() != CmdResult.INFO_RESULT)
-        {
-            // --- Dont leave message key displayed in this high level trace string
-            CSMCLILog.log.trace(this, "chdevice", "query svc hardware mapping call failed with result type = ", new String[]
-                { String.valueOf(svcResult.getResultType()) });
-            throw getRmMetaProcessExceptionLocal(mm, svcResult);
-        }
+        requireInfoResult(mm, svcResult, "query svc hardware mapping");
 
         final SVCServerConfig[] servers = svcResult.getSpecificServerConfig();
         final int length = servers.length;
